Optional views in the promo layouts are handled by copy-pasted code. The same "look up by id, check for null, then act" steps repeat in the constructor for the description header and for the close and CTA clicks. The icon-loading code repeats "hide the progress indicator if present" three times. I want each of these to live in one place, so that a layout that leaves out a view is handled the same way everywhere. Behaviour must not change.

The constructor looks up three optional views: the description header, the close view and the CTA block. For each it calls root.findViewById, then tests the result for null before acting. The header gets GONE when isModel2() is true. The close view gets a listener that hides root, and the CTA gets one that calls ouvrirLien. The two click cases are the same four-step shape with a different id and listener. In remplir, the progress indicator is hidden with the same guarded setVisibility(View.GONE) in three spots: onSuccess, onError and the else branch. That makes six copies of boilerplate whose only real content is an id and an action. Anyone adding a field to a layout has to remember the null check again.

I want two small helpers. A static masquer(View) hides a view with GONE and ignores null. It has to be static because remplir is static and is shared with the interstitial. An instance method surClic(int, View.OnClickListener) finds the view in root and attaches the listener only if the view exists. With those, the description header becomes one line guarded by isModel2(). Both click hookups become single calls that pass the id getter and the listener. The Picasso callback bodies and the else branch each become a masquer call. I thought about folding the lookup into masquer by passing root and an id. But the progress view is looked up once and captured by the callback, so a View-taking helper fits better. I keep the star loop as it is, because it sets INVISIBLE, not GONE, and that difference matters for layout spacing.

Nothing a caller sees changes. remplir, ouvrirLien, isModel2 and getCloseId keep their signatures, and both helpers are private. One small change in order: in the constructor's header line, getTitreDescriptionId() is now called only for model 2, not always. The id getters are expected to be plain constants that do not depend on subclass fields, as the constructor comment already requires, so this is harmless. surClic reads the root field, which the constructor has assigned from the same argument before it is called.

Two examples. With a model-2 banner whose layout has no description header, findViewById returns null today and the guarded line does nothing. Under the new code masquer receives null and also does nothing. With a campaign whose icone is an empty string, today the else branch hides the progress view if the layout has one. Under the new code masquer(progress) does the same, and it is still a no-op when the layout leaves the progress view out.

A test should check the cases that matter. Pass a root missing the close and CTA views: construction must not throw, and no listener is set. With both present, clicking close must set root to GONE, and clicking the CTA must reach ouvrirLien with campagne.link. For remplir, the progress view must end up GONE on a null or empty icon URL, and also after the Picasso callback fires with either success or error.

@@ -48,20 +48,23 @@
         // before the subclass's own field initializers run. They must not depend on those fields.
         remplir(this, root, campagne, context, mf);
         // The banner model is compact: no description header.
-        View tv_titre_description = root.findViewById(getTitreDescriptionId());
-        if (isModel2() && tv_titre_description != null) tv_titre_description.setVisibility(View.GONE);
-        View close = root.findViewById(getCloseId());
-        if (close != null) close.setOnClickListener(new View.OnClickListener() {
+        if (isModel2()) masquer(root.findViewById(getTitreDescriptionId()));
+        surClic(getCloseId(), new View.OnClickListener() {
             @Override public void onClick(View v) {
                 MyAutoPromoPartenaireAbstract.this.root.setVisibility(View.GONE);
             }
         });
-        View cta = root.findViewById(getBlockCtaId());
-        if (cta != null) cta.setOnClickListener(new View.OnClickListener() {
+        surClic(getBlockCtaId(), new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ouvrirLien(MyAutoPromoPartenaireAbstract.this.context, MyAutoPromoPartenaireAbstract.this.campagne.link);
             }
         });
+    }
+
+    /** Sets l on the view of root with id viewId; a layout without that view is left as is. */
+    private void surClic(int viewId, View.OnClickListener l) {
+        View v = root.findViewById(viewId);
+        if (v != null) v.setOnClickListener(l);
     }
 
     /** Model 2 is the banner under the list. */
@@ -100,10 +103,15 @@
         View icone = root.findViewById(ids.getIconeId());
         if (icone instanceof ImageView && c.icone != null && !c.icone.isEmpty()) {
             Picasso.get().load(c.icone).into((ImageView) icone, new Callback() {
-                @Override public void onSuccess() { if (progress != null) progress.setVisibility(View.GONE); }
-                @Override public void onError(Exception e) { if (progress != null) progress.setVisibility(View.GONE); }
+                @Override public void onSuccess() { masquer(progress); }
+                @Override public void onError(Exception e) { masquer(progress); }
             });
-        } else if (progress != null) progress.setVisibility(View.GONE);
+        } else masquer(progress);
+    }
+
+    /** Hides v with GONE; a null v, from an id missing in the layout, is ignored. */
+    private static void masquer(View v) {
+        if (v != null) v.setVisibility(View.GONE);
     }
 
     private static void setText(View root, int id, String text, Typeface tf) {
